The scoring checks for the requirement screen are too loose to catch real mistakes. Single scoring is only tried on the first reply, so a screen that always sent the first reply's ids, whichever row was tapped, would still pass. The multi-select request is checked only for its id lists, not for the requirement id or the score given. The teacher screen is only opened before class, so a teacher view that ignored the after-class state would go unnoticed. The tests should pin these down so scores land on the right replies in both class states.

Today `teacherReadsAndScoresReplies` opens the screen with classState "1", taps 打分 on row 1 and gives "3". It then checks that the last `saveRequireStuScore` form carries requireId req1, requireStuIds rr1, replyStuIds stu1 and score 3. After that it long-clicks row 1, selects all, scores "2" and checks only that the id lists are "rr1,rr2" and "stu1,stu2".

The single-score check has a blind spot. Row 1 is also the first reply in the list, so an adapter that scores "the first reply" instead of "the reply in this row" gives the same rr1/stu1 pair. The fixtures clearly have a second reply: the select-all request joins rr2 and stu2 after rr1 and stu1 in list order, so row 2 holds rr2/stu2. If I tap 打分 on row 2 and give "1", the form has to say rr2 and stu2. Under a first-row bug it would say rr1 and stu1, and the test would fail, which is what I want. I also check requireId and score on that request, so every field of a single score is pinned for a row other than the first.

The batch request is checked only partly. Nothing asserts that it carries requireId req1 or the score "2" that was just chosen. A batch path that dropped the requirement id, or that reused the last single score, would pass. Asserting score "2" is also useful because the request just before it, after my addition, has score "1". If "2" shows up, the batch really sent a fresh request with the chosen value. Both assertions go beside the existing id-list checks.

The third gap is the class state. `requireArgs` says requireType follows classState, and the student test checks "2" for the after-class case. The teacher side is never opened with "2". I add a teacher test with `requireArgs("2")`. It asserts that the list request asks for requireType "2" and that the before-class title 课前要求, which the first test sees for "1", is absent. It then scores row 1 and checks req1/rr1/stu1 with score 3. The reply list fixture is probably served by request name whatever the requireType, so the rows are the same and the 已预习 check still holds. That check also makes sure the rows actually loaded before I tap into them. I don't assert a positive after-class title, because no string for it appears anywhere in the tests, and I won't guess one.

For the absence check I need `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add that static import in alphabetical order. Writing `assertTrue(!…)` would work, but it reads worse and gives a poorer failure message.

I considered putting the row-2 scoring into the new after-class test instead, but it belongs to the positional-mapping question, and that is the same in either state. Keeping it next to the row-1 score in the before-class test puts the two cases side by side. The after-class test then only has to show that the teacher flow is wired for classState "2" and still scores against req1. I also chose not to test selecting only some rows in the popup. The only selection control the tests use is select_all, and I don't want to assume how a partial selection is made.

Some edge cases matter. After the row-1 score the list may refresh, so I fetch `row(list, 2)` again instead of holding on to an old view, the same way the existing code calls `row(list, 1)` each time. The long-click that follows still targets row 1, and select-all still covers both replies, so the expected "rr1,rr2" and "stu1,stu2" stay the same. Scoring row 2 with "1" happens before the batch, so `server.last` after the batch returns the batch request, as it does now.

The class Javadoc says FT-06 to FT-08 cover "the before-class requirement". The student test already works with the after-class arrangement, and the new teacher test adds to that, so that sentence is now false. I reword it to cover both sides and leave the rest as it is. No production names change, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.rallevel.faceteach.app.common.require;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * FT-06 to FT-08: the before-class requirement: its replies scored, who has read it, a reply.
+ * FT-06 to FT-08: a requirement before and after class: its replies scored, who has read it, a
+ * reply.
  */
 public class RequirementTest extends FaceTeachTestBase {
 
@@ -80,6 +82,16 @@
         assertEquals("stu1", score.get("replyStuIds"));
         assertEquals("3", score.get("score"));
 
+        // Scoring the second reply on its own sends that row's ids, rr2 and stu2, not those of the
+        // first reply.
+        tap(withText(row(list, 2), "打分"));
+        giveScore("1");
+        score = server.last("saveRequireStuScore").form();
+        assertEquals("req1", score.get("requireId"));
+        assertEquals("rr2", score.get("requireStuIds"));
+        assertEquals("stu2", score.get("replyStuIds"));
+        assertEquals("1", score.get("score"));
+
         // A long click opens the selection popup. After select-all and score, the ids go out
         // comma-joined in list order: "rr1,rr2" and "stu1,stu2".
         row(list, 1).performLongClick();
@@ -88,8 +100,34 @@
         tap(popup().getContentView().findViewById(R.id.score));
         giveScore("2");
         score = server.last("saveRequireStuScore").form();
+        assertEquals("req1", score.get("requireId"));
         assertEquals("rr1,rr2", score.get("requireStuIds"));
         assertEquals("stu1,stu2", score.get("replyStuIds"));
+        // The batch carries the score chosen for it, not the one given to the last single reply.
+        assertEquals("2", score.get("score"));
+    }
+
+    /**
+     * FT-06 after class: the list asks for requireType "2", the before-class title is not shown,
+     * and scoring a reply still sends the requirement and reply ids of that row.
+     */
+    @Test
+    public void teacherScoresAfterClassReply() {
+        signIn(0);
+        Activity require = container(RequireFragment.class, requireArgs("2"));
+
+        assertEquals("2", server.last("getRequireReplyList").form().get("requireType"));
+        assertFalse(texts(require).contains("课前要求"));
+        RecyclerView list = require.findViewById(R.id.rv_list);
+        assertTrue(texts(row(list, 1)).contains("已预习"));
+
+        tap(withText(row(list, 1), "打分"));
+        giveScore("3");
+        Map<String, String> score = server.last("saveRequireStuScore").form();
+        assertEquals("req1", score.get("requireId"));
+        assertEquals("rr1", score.get("requireStuIds"));
+        assertEquals("stu1", score.get("replyStuIds"));
+        assertEquals("3", score.get("score"));
     }
 
     /** FT-07: the teacher's 更多 menu opens who has and has not read the requirement. */
